Four fields in the user plan details break the naming pattern their neighbours follow: the medical quote id (medicalCpQuoateId), the dental sub-type (dentalplanSubType), the claim-filed flag (isclaimFiledUser) and the HSA flag (isHsaLinked, whose accessors drop the is prefix). When plan details are read from JSON with Gson, a value under the regular spelling is silently dropped, and the field comes back null. Reading should accept the regular spelling as well as the current one. The JSON the class writes must keep exactly the keys it uses today, because saved preferences already depend on them.

The class is a plain holder for plan details. It has carrier, quote id and sub-type fields for vision, dental and medical, plus four Boolean flags. It is written to JSON by toJsonStr, which hands the object to a fresh Gson. The program also reads it back with Gson: the preferences code calls fromJson on the stored string with this class, and falls back to a new empty instance otherwise. With no annotations, Gson uses the field name as the JSON key in both directions. So the field spellings are the only keys this class understands.

Four of those spellings are out of line with their siblings. visionCpQuoteId and dentalCpQuoteId are followed by medicalCpQuoateId, with an extra a. visionPlanSubType and medicalPlanSubType sit beside dentalplanSubType, with a lower-case p. isCaseFiledUser is declared next to isclaimFiledUser, with a lower-case c. isHsaLinked is exposed through getHsaLinked and setHsaLinked, so its property name is hsaLinked rather than the field name.

The comments already warn that renaming any of these changes the key toJsonStr writes. What nothing handles is the other direction. Any JSON that follows the regular pattern, such as medicalCpQuoteId or dentalPlanSubType, or the accessor-derived hsaLinked, matches no field. Gson skips unknown keys without complaint, so the value disappears and the getter returns null. Nothing reports the loss. A plan quote id or a linked flag just reads as unset.

Renaming the fields would make the keys regular, but it would break saved data. Preferences already hold JSON written with medicalCpQuoateId and the other odd keys. After a rename those values would stop loading, and toJsonStr would start writing different keys. So the written format has to stay exactly as it is. Only reading should become more tolerant.

Gson supports this split directly with SerializedName. I set its value to the current field name, so serialisation writes the same key as today. I list the regular spelling under alternate, so deserialisation accepts it too. Gson is already on the class path and used by this file, so the only new import is the annotation itself. A custom deserializer or a hand-written fromJson helper could do the same. But that would mean a second read path beside the plain fromJson call the program already makes, and it would have to be kept in step with the fields by hand. An annotation on the field keeps the rule next to the spelling it is about.

The alternates I pick come from the file's own patterns. dentalplanSubType gets dentalPlanSubType. medicalCpQuoateId gets medicalCpQuoteId. isclaimFiledUser gets isClaimFiledUser, matching isCaseFiledUser. isHsaLinked gets hsaLinked, the name its getter and setter imply, and also what Kotlin code sees as the property. is401kLinked needs nothing, because its accessors keep the is prefix and it follows no sibling it disagrees with. The well-formed fields need nothing either.

One structural detail forces a small reshaping. isCaseFiledUser and isclaimFiledUser are declared together in one statement. An annotation placed before that statement would apply to both fields. Giving both the same SerializedName value would make Gson reject the class for declaring one JSON name twice. So I split the pair into two declarations and annotate only isclaimFiledUser. Their types, names, initial null state and accessors stay the same. I rewrite the pair's comment to match, because "declared together" would no longer be true.

I also have to make sure no alternate collides with a real field or with another alternate. Gson treats alternates as names the field claims, and throws when two fields claim the same one. dentalPlanSubType, medicalCpQuoteId, isClaimFiledUser and hsaLinked are not declared names here. isClaimFiledUser differs from isclaimFiledUser only in case, and Gson compares names exactly, so they are distinct keys.

Here is one example. Take the input {"medicalCpQuoteId":"Q-17","hsaLinked":true}. Today fromJson ignores both keys, so getMedicalCpQuoateId() returns null and getHsaLinked() returns null. With the annotations, the first key fills medicalCpQuoateId with "Q-17" and the second sets isHsaLinked to true. Calling toJsonStr on that object then gives {"medicalCpQuoateId":"Q-17","isHsaLinked":true}. These are the same keys the class writes today, so a value read under a regular spelling is stored back under the established one.

Here is a second example. Take {"dentalplanSubType":"PPO"}, which is the shape already sitting in saved preferences. It reads exactly as before, because the primary name is unchanged. So existing data is unaffected, and the round trip through the preferences code is still lossless.

One edge case is JSON that carries both spellings for the same field, such as {"isclaimFiledUser":false,"isClaimFiledUser":true}. Gson binds both keys to the same field and assigns in document order, so the later key wins and the flag ends up true. That is acceptable and predictable. I note it so nobody expects the primary name to take priority. Nulls behave as before. A JSON null under either key leaves the wrapper null, and an absent key leaves it untouched. Gson's default output still omits null fields, so an unset flag is still left out of toJsonStr.

Nothing outside the file needs to change. Every setter and getter keeps its name and signature. The calls that set the claim and case flags with true, false or Boolean.TRUE, the HSA flag with a Boolean, and the three quote-id, sub-type and carrier setters per plan type all compile and behave as now. The preferences code keeps calling fromJson and toJsonStr unchanged and simply gains the tolerant reads.

I update the comments so they stay true. The header now says that the four irregular fields also accept the regular spelling when read. Each annotated field's comment names the extra key it accepts, and states that toJsonStr still writes the old one. The toJsonStr comment gains a sentence saying the written keys are always the declared names, never the alternates. The existing warning that renaming a field changes the written key stays, since it is still accurate.

A test should cover both directions. First, deserialise JSON with each regular spelling (dentalPlanSubType, medicalCpQuoteId, isClaimFiledUser, hsaLinked) and assert that the matching getter returns the value. Second, deserialise JSON with the existing spellings and assert nothing changed. Third, serialise a fully populated object and assert the key set is exactly the declared field names, including medicalCpQuoateId, dentalplanSubType, isclaimFiledUser and isHsaLinked, with none of the alternates present. A last case with both spellings present should confirm that the later one wins. Building a Gson over the class in the test also proves the alternates raise no duplicate-name error.

@@ -2,11 +2,14 @@
  * Holds a user's plan details: a carrier name, a quote id and a plan sub-type for each of vision,
  * dental and medical, plus four Boolean flags. Every field has a plain getter and setter with no
  * checks. toJsonStr serialises the fields under their own names, so the field spellings here are
- * the JSON keys it writes.
+ * the JSON keys it writes. Four fields break the naming pattern their neighbours follow; when
+ * JSON is read into this class with Gson, those four also accept the regular spelling, so a value
+ * sent under either key is kept instead of being dropped.
  */
 package com.fenrimex.android.network.models.response.signup;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class PlansRelatedUserDetails {
 
@@ -17,26 +20,42 @@
     private String dentalCpQuoteId;
     /**
      * Spelled with a lower-case p, and the getter and setter keep that spelling, so renaming the
-     * field changes the key that toJsonStr writes.
+     * field changes the key that toJsonStr writes. Reading also accepts dentalPlanSubType, the
+     * spelling visionPlanSubType and medicalPlanSubType follow, so JSON written that way no
+     * longer leaves this field null; toJsonStr still writes dentalplanSubType.
      */
+    @SerializedName(value = "dentalplanSubType", alternate = {"dentalPlanSubType"})
     private String dentalplanSubType;
     private String medicalCarrierName;
     /**
      * The getter and setter follow this spelling, and the field name is also the key Gson writes
-     * for it.
+     * for it. Reading also accepts medicalCpQuoteId, the spelling visionCpQuoteId and
+     * dentalCpQuoteId follow, so a quote id sent under that key is kept; toJsonStr still writes
+     * medicalCpQuoateId.
      */
+    @SerializedName(value = "medicalCpQuoateId", alternate = {"medicalCpQuoteId"})
     private String medicalCpQuoateId;
     private String medicalPlanSubType;
     /**
-     * Two Boolean flags declared together; as wrappers they start null and stay null until set,
-     * and Gson's default output then leaves them out.
+     * Two Boolean flags; as wrappers they start null and stay null until set, and Gson's default
+     * output then leaves them out. They are declared apart so that the second one alone can
+     * accept isClaimFiledUser, the spelling isCaseFiledUser follows, when JSON is read; the key
+     * toJsonStr writes for it stays isclaimFiledUser.
      */
-    private Boolean isCaseFiledUser, isclaimFiledUser;
+    private Boolean isCaseFiledUser;
+    @SerializedName(value = "isclaimFiledUser", alternate = {"isClaimFiledUser"})
+    private Boolean isclaimFiledUser;
     /**
      * getIs401kLinked and setIs401kLinked keep the is prefix, while the flag below is reached
      * through getHsaLinked and setHsaLinked.
      */
     private Boolean is401kLinked;
+    /**
+     * Reached through getHsaLinked and setHsaLinked, which drop the is prefix, so JSON named
+     * after that accessor pair carries the value as hsaLinked. Reading accepts that key as well
+     * as isHsaLinked; toJsonStr keeps writing isHsaLinked.
+     */
+    @SerializedName(value = "isHsaLinked", alternate = {"hsaLinked"})
     private Boolean isHsaLinked;
 
 
@@ -146,7 +165,8 @@
 
     /**
      * Builds a new string on each call, so changing a value through a setter afterwards does not
-     * alter a string that was already returned.
+     * alter a string that was already returned. The keys written are always the declared field
+     * names, never the alternative spellings accepted on reading, so stored JSON keeps its shape.
      */
     public String toJsonStr() {
         return new Gson().toJson(this);
